The print icon always opens the same drop-down, however many print options are actually showing. When a screen hides every option, a tap opens an empty transparent popup that does nothing visible but still has to be dismissed. When only one option is showing, the user has to tap twice to get the only choice there is.

The icon should fit the options on offer:
- With several options showing, it keeps the popup.
- With exactly one, a tap prints that option immediately.
- With none, the icon looks unavailable and ignores taps.

If options are hidden while the popup is open and none are left, the popup should close.

Today a tap on the icon always goes to showPopWindow. That method builds a new focusable PopupWindow around the shared contentView, gives it a transparent ColorDrawable background, and calls showAsDropDown. Nothing checks which of print_service, print_detection and print_repair are showing. The three setters only switch each option between VISIBLE and GONE and record the flag. The icon itself never learns about any of this.

That leaves two awkward states. If every option is GONE, the content is an empty wrap-content layout on a transparent background. The user sees nothing, but a focusable popup is open. It probably swallows the next outside tap or a Back press just to dismiss itself. If exactly one option is VISIBLE, the user taps the icon, gets a one-line menu, and taps again to reach the only possible result.

Both states happen with real callers. One order-details screen passes three independent booleans into the setters, so every combination is possible, including all false or only one true. Another screen passes isShowDetectioned into setPrintDetectionEnabled after first enabling detection.

The decision has to rest on what the popup would actually list: the visibility of the option views. It should not rest on the serviceEnabled, detectionEnabled and repairEnabled flags. The field comment already says those flags start false while the views start as the layout defines them. One caller only ever enables detection and repair, and never calls setPrintServiceEnabled. Its service option therefore shows or not purely according to the layout, and its flag stays false. Counting the flags would treat that screen differently from how its popup looks today. Counting visible views keeps "several options means popup" exactly as now. So I add getVisibleOptionCount, which counts the option views whose visibility is View.VISIBLE. I also add getSingleVisibleOption, which returns the first VISIBLE one checked in the order service, detection, repair, or null. An INVISIBLE view would take no clicks in the popup either, so treating only VISIBLE as showing matches the popup.

For the tap itself, onClick keeps print_iv as the icon branch but routes it to a new onIconClick. With zero visible options it returns. With one it prints that option directly. Otherwise it calls showPopWindow unchanged. The mapping from option view to type string moves out of onClick into printOption. The popup's option clicks and the direct single-option path then share one mapping and cannot drift apart. Service still sends "0", detection still sends its empty type string, and repair still sends "1". printOption ignores any view that is none of the three, as the old else-if chain did. The comment that sat in onClick about the type strings moves onto printOption, where the mapping now lives.

I considered a different single-option path: calling performClick on the lone option view. That would go through the listener that iniEvent already set. But it depends on a view that sits in a popup that was never shown, and it hides the intent. A direct call to printOption is plainer.

toPrint needs one real adjustment. Its comment says pw is always set there, because the options were only reachable from a shown popup. That stops being true. In the direct path, pw is null if no popup has been opened yet, or refers to an earlier, already dismissed popup. toPrint now dismisses only when pw is non-null and showing, then calls persenter.doWebViewPrint as before. I rewrite the comment to say why pw may be null or closed there. The presenter is still dereferenced unconditionally, so tapping before setSrNo fails the same way it would from the popup today. The class comment keeps that precondition, now phrased as "before any option is printed".

For the empty case I prefer disabling the icon to silently ignoring taps, because the user should see that printing is unavailable. A new refreshIcon calls iv.setEnabled with whether any option is visible. A disabled clickable view does not deliver clicks, so the OnClickListener is not reached from the touch screen. refreshIcon also sets the alpha to 1 or to a new DISABLED_ALPHA of 0.4f. onIconClick still checks for zero itself, in case something triggers the click programmatically.

refreshIcon has to run whenever visibility can change. The constructor calls it after initView and iniEvent, so an icon whose layout hides all options starts dimmed. The three setters now share a private applyOption. It performs the existing VISIBLE/GONE switch and then calls refreshIcon. The "GONE rather than INVISIBLE" comment still describes the setters truthfully, and each setter still records its flag first, so the getters return exactly what they return now.

applyOption also deals with an open popup. If a setter leaves no visible option while pw is showing, it dismisses pw rather than leaving an empty focusable window on screen. If options remain, I leave the popup alone. Its content is WRAP_CONTENT and should re-lay itself out. Closing a menu the user is reading just because it shrank from three entries to two would be worse.

Two examples with a layout that shows all three options. If a screen calls setPrintServiceEnabled(false), setPrintDetectionEnabled(false) and setPrintRepairEnabled(true), tapping the icon today opens a popup with a single repair row, and a second tap calls doWebViewPrint("1", srNo). With the new lines, the count is 1, getSingleVisibleOption returns print_repair, and the first tap calls doWebViewPrint("1", srNo) at once with no popup. If all three are false, the tap today opens an invisible popup. With the new lines, iv is disabled at alpha 0.4f and nothing opens. With two or three visible options, the popup path is identical to today.

ondestroy needs no change. It already closes a showing popup and clears pw, persenter and srNo. The icon state depends only on the views, which survive it.

A test should pin down the following:
- With zero visible options, iv.isEnabled() is false and its alpha is 0.4f.
- With one visible option, clicking iv calls doWebViewPrint with that option's type and shows no popup.
- With two or more, clicking opens the popup, and clicking an option prints the same type strings as today.
- Hiding the last option while the popup shows dismisses it.
- An option left visible by the layout but never enabled through a setter still counts, even though its getter returns false.

@@ -1,9 +1,11 @@
 /*
- * A print icon that opens a drop-down popup with up to three print options for one service order,
- * and passes the chosen option to a presenter. The option views are inflated apart from the icon
- * and reused by every popup, and each one's enable setter shows or hides it. setSrNo must supply
- * the order number and presenter before any option is tapped. ondestroy closes an open popup and
- * clears both.
+ * A print icon for one service order that offers up to three print options and passes the chosen
+ * option to a presenter. What a tap on the icon does depends on how many options are showing:
+ * with several it opens a drop-down popup listing them, with exactly one it prints that option
+ * straight away, and with none the icon is dimmed and ignores taps. The option views are inflated
+ * apart from the icon and reused by every popup, and each one's enable setter shows or hides it.
+ * setSrNo must supply the order number and presenter before any option is printed. ondestroy
+ * closes an open popup and clears both.
  */
 package com.huawei.shop.widget;
 
@@ -30,8 +32,13 @@
     private String srNo;
     private PrintPersenter persenter;
     /**
+     * Alpha given to the icon while no print option is showing, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * These hold the last values passed to the three setters and start false; the option views'
-     * own visibility starts as their layout defines.
+     * own visibility starts as their layout defines. What a tap on the icon does follows the views'
+     * visibility, not these flags.
      */
     private boolean serviceEnabled,detectionEnabled,repairEnabled;
 
@@ -45,6 +52,40 @@
 
     public boolean getRepairEnabled() {
         return repairEnabled;
+    }
+
+    /**
+     * Counts the options whose views are VISIBLE, which are the ones the popup would list.
+     */
+    private int getVisibleOptionCount() {
+        int count = 0;
+        if (print_service.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (print_detection.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (print_repair.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first VISIBLE option, checked in the order service, detection, repair, or null when
+     * none shows.
+     */
+    private View getSingleVisibleOption() {
+        if (print_service.getVisibility() == View.VISIBLE) {
+            return print_service;
+        }
+        if (print_detection.getVisibility() == View.VISIBLE) {
+            return print_detection;
+        }
+        if (print_repair.getVisibility() == View.VISIBLE) {
+            return print_repair;
+        }
+        return null;
     }
 
     public PrintPopView(Context context) {
@@ -57,6 +98,7 @@
         mContext = context;
         initView();
         iniEvent();
+        refreshIcon();
 
     }
 
@@ -87,25 +129,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each option sends its own type string to doWebViewPrint, for example service sends "0"
-        // and repair sends "1".
         if(v.getId() == R.id.print_iv){
+            onIconClick();
+        }else{
+            printOption(v);
+        }
+    }
+
+    /**
+     * Several showing options open the popup, a single one is printed at once, and none does
+     * nothing.
+     */
+    private void onIconClick() {
+        int count = getVisibleOptionCount();
+        if (count == 0){
+            return;
+        }
+        if (count == 1){
+            printOption(getSingleVisibleOption());
+        }else{
             showPopWindow();
-        }else if(v.getId() == R.id.print_service){
+        }
+    }
+
+    /**
+     * Each option sends its own type string to doWebViewPrint, for example service sends "0"
+     * and repair sends "1". Views that are not one of the three options are ignored.
+     */
+    private void printOption(View option) {
+        if(option.getId() == R.id.print_service){
             toPrint("0");
-        }else if(v.getId() == R.id.print_detection){
+        }else if(option.getId() == R.id.print_detection){
             toPrint("");
-        }else if(v.getId() == R.id.print_repair){
+        }else if(option.getId() == R.id.print_repair){
             toPrint("1");
         }
     }
 
     /**
-     * pw is always set here, because the option views live only in the popup content that
-     * showPopWindow creates.
+     * Reached from an option in the popup and also straight from the icon when only one option
+     * shows, so pw may be null or an already closed popup here.
      */
     private void toPrint(String type) {
-        pw.dismiss();
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
         persenter.doWebViewPrint(type,srNo);
     }
 
@@ -134,27 +202,41 @@
      */
     public void setPrintServiceEnabled(boolean fl){
         serviceEnabled = fl;
-        if (fl){
-            print_service.setVisibility(View.VISIBLE);
-        }else{
-            print_service.setVisibility(View.GONE);
-        }
+        applyOption(print_service, fl);
     }
     public void setPrintDetectionEnabled(boolean fl){
         detectionEnabled = fl;
-        if (fl){
-            print_detection.setVisibility(View.VISIBLE);
-        }else{
-            print_detection.setVisibility(View.GONE);
-        }
+        applyOption(print_detection, fl);
     }
     public void setPrintRepairEnabled(boolean fl){
         repairEnabled = fl;
+        applyOption(print_repair, fl);
+    }
+
+    /**
+     * Shows or hides one option, then brings the icon and any open popup in line with the options
+     * now showing: the icon dims when none is left, and an open popup with nothing left closes.
+     */
+    private void applyOption(TextView option, boolean fl){
         if (fl){
-            print_repair.setVisibility(View.VISIBLE);
+            option.setVisibility(View.VISIBLE);
         }else{
-            print_repair.setVisibility(View.GONE);
-        }
+            option.setVisibility(View.GONE);
+        }
+        refreshIcon();
+        if (getVisibleOptionCount() == 0 && pw != null && pw.isShowing()){
+            pw.dismiss();
+        }
+    }
+
+    /**
+     * The icon only takes taps while at least one option shows; otherwise it is disabled and
+     * dimmed.
+     */
+    private void refreshIcon(){
+        boolean any = getVisibleOptionCount() > 0;
+        iv.setEnabled(any);
+        iv.setAlpha(any ? 1f : DISABLED_ALPHA);
     }
 
     /**
